Some feedback reply rows show the wrong thing, or nothing, when a reply cannot be displayed as expected. A reply whose type is neither 1 nor 2 leaves the row as it was, so a recycled row can repeat another reply. A picture that fails to load leaves an empty space with no hint that one belongs there. A fourth picture also replaces the first.

Every row should show its own reply's time and text, without naming a sender when the type is unknown. Failed pictures should be visibly marked, and each of the first three should keep its own place.

The `when(item.type)` in `convert` handles types 1 and 2 and has no branch for anything else. For another type nothing is assigned, and the file's own header comment admits that the row keeps whatever a recycled view last showed. In a list of messages that is worse than an empty row, because the user reads a copy of some other reply, with its title and time, and has no way to tell that it is wrong.

Pictures in a type 1 row have two related problems. The request is only `Glide.with(context).load(image.path)` followed by `into`, with no error drawable. When a load fails, the target view is simply blank, and the user cannot tell a failed picture from a slot that never had one. The other problem is the choice of target view, which uses `item.img.indexOf(image)` with `else -> image1` as the fallback. That fallback answers "there is no view for this position" by overwriting a view that is already taken.

A reply with pictures a, b, c and d shows this. Under the present lines, a goes to `image1`, b to `image2` and c to `image3`. Then d gets index 3, falls into the `else` and is loaded into `image1` as well, so the row ends up with d, b, c. With the views paired to the pictures by position, the row shows a, b, c, and d is not loaded into the row at all. It still belongs to the list built for the preview, because `data` is filled from the whole of `item.img`, and I want the comment there to say so.

The `indexOf` lookup has a quieter fault too. It returns the first element that compares equal, so if two entries of `item.img` are equal, both resolve to the position of the first one. With two equal pictures, both loads go to `image1`, and `image2` stays empty after its `clear` call. Whether that can happen depends on how the picture bean defines equality, which I would still have to check. Pairing by position removes the question altogether.

For the pairing I put the three views in a list and `zip` it with `item.img`. `zip` stops at the shorter side, so a reply with one picture fills one view, a reply with five fills three, and an empty list does nothing. The surrounding size check is therefore no longer needed around the loads, while the line that sets `imageBg.visibility` stays as it is. I considered keeping the `when` and only changing its `else`, but it would then need a "no view" result and a check for it, and the `indexOf` fault would remain.

For failed loads I use Glide's own error drawable, supplied through one `RequestOptions` value held by the adapter. The options are the same for every picture, and applying them to a request does not alter them, so sharing one instance between rows is safe. The icon is the platform's `android.R.drawable.ic_menu_report_image`, which avoids a new drawable resource. A request listener could do more, such as offering a retry, but it adds callbacks and click state to recycled rows, and the need here is only to make the failure visible. Glide also falls back to the error drawable for a null model when no fallback drawable is set, so a picture entry without a path gets the same mark.

For an unknown type, I add an `else` branch that fills in `time` and `content` from the item, because both known types use those same fields and they are the reply's own data. The title is different: `serviceReply` and `mineReply` each state who wrote the reply, and for an unknown type either one would be a guess. I set it to an empty string, which also wipes any title left over from recycling. The image area is hidden, as it is for type 2, so no pictures from an earlier row can show through.

As a concrete case, take a row that last showed a type 1 reply with the text "Screen is black" and two pictures, and is then bound to an item of type 3 with the text "Case closed". Today the row still reads "Screen is black" under the user's own title, with both pictures. Afterwards it reads "Case closed" with that item's `addtime`, an empty title and no pictures. Skipping such items altogether would avoid the empty title, but it would silently drop a message that the user may need.

The constructor keeps its signature, so `FeedbackShowActivity`, which builds the adapter from `viewModel.replyData`, needs no change. The texts and titles of types 1 and 2 are the same as before. The header comment has to change with the code, since its last sentence describes exactly the stale-row behaviour that goes away.

A test should bind one holder twice, first to a type 1 item with pictures and then to an item of type 3, and check the time, the text, the empty title and the hidden image area. A second test should bind four distinct pictures and check that the first view holds the first one. A third should bind a picture with an unreachable path and expect the error drawable in its view, and then rebind that row to a reply with fewer pictures to confirm that the mark does not linger in `image2` or `image3`, which the existing `clear` calls should guarantee.

@@ -1,12 +1,14 @@
 /*
  * Binds reply rows by item.type: type 1 is the user's own reply with title, time, text and up to
- * three tappable images. Type 2 is a service reply with text only and the image area hidden. Any
- * other type matches no branch, so the row keeps whatever a recycled view last showed.
+ * three tappable images; a picture that fails to load shows a broken-image icon. Type 2 is a
+ * service reply with text only and the image area hidden. Any other type shows its time and text
+ * under an empty title, also with the image area hidden.
  */
 package com.tallaria.shoujisuo.ui.personal.feedback
 
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.tallaria.shoujisuo.R
@@ -19,6 +21,10 @@
 
 class ReplyAdapter(data: ArrayList<ReplyBean>) : BaseQuickAdapter<ReplyBean, BaseViewHolder>(R.layout.adapter_reply,data){
 
+    // Marks a picture that could not be loaded, so that it differs from a slot without a picture.
+    // Shared by all rows: applying the options to a request does not change them.
+    private val pictureOptions = RequestOptions.errorOf(android.R.drawable.ic_menu_report_image)
+
 
     override fun convert(holder: BaseViewHolder, item: ReplyBean) {
         holder.getBinding(AdapterReplyBinding::bind).run {
@@ -30,7 +36,8 @@
                     time.setText(item.addtime)
                     content.setText(item.describe)
                     // Built on each bind so the click listeners below preview this row's images
-                    // and not those of a row bound earlier.
+                    // and not those of a row bound earlier. It holds every picture of the reply,
+                    // including those past the third, which get no image view in the row.
                     val data = arrayListOf<LocalMedia>()
                     for(image in item.img){
                         data.add(LocalMedia().apply { path = image.path })
@@ -57,24 +64,13 @@
                     Glide.with(context).clear(image2)
                     Glide.with(context).clear(image3)
                     imageBg.visibility = if (item.img.size != 0) View.VISIBLE else View.GONE
-                    if(item.img.size != 0) {
-                        for (image in item.img) {
-                            Glide.with(context).load(image.path)
-                                .into(
-                                    when (item.img.indexOf(image)) {
-                                        0 -> {
-                                            image1
-                                        }
-                                        1 -> {
-                                            image2
-                                        }
-                                        2 -> {
-                                            image3
-                                        }
-                                        else -> image1
-                                    }
-                                )
-                        }
+                    // Pictures and views are paired by position. zip stops after the third
+                    // picture, so a further one never replaces a picture already in the row.
+                    val imageViews = listOf(image1, image2, image3)
+                    for ((imageView, image) in imageViews.zip(item.img)) {
+                        Glide.with(context).load(image.path)
+                            .apply(pictureOptions)
+                            .into(imageView)
                     }
                 }
                 // Hiding imageBg is the only change a type 2 row makes to the image views; click
@@ -85,6 +81,14 @@
                     time.setText(item.addtime)
                     content.setText(item.describe)
                 }
+                // The sender of an unknown type is not known either, so the title stays empty.
+                // Every text is still set, or a recycled row would repeat another reply.
+                else ->{
+                    imageBg.visibility = View.GONE
+                    title.titleName.setText("")
+                    time.setText(item.addtime)
+                    content.setText(item.describe)
+                }
             }
         }
     }
